The panel tests locate views only by their text, and anything in the layout counts, even a view that is hidden. So a check that a refusal message appears can pass while the message sits invisible in the layout, and a tap on a button that is hidden still reaches its click handler. When a text is missing, the tests fail with a bare null assertion or a NullPointerException that gives no hint of what the panel actually shows. The tests should be able to require that a text is really on screen. A failure should list the texts that are. The existing lookup that other test classes use must keep working as today.

The helpers at the top of the test class are `find`, a pre-order walk of the view tree, and `withText`, which returns the first `TextView` under a root whose text equals a string. `withText` looks only at the characters. It never asks whether the view is visible, so a `TextView` with visibility GONE, or one inside a hidden parent, matches just as well as one the user can see. Every lookup by text in these tests goes through it: the taps on "退出游戏", "注册" and "关闭", and the assertions that the refusal messages appear.

That weakens the registration refusal test most of all. It asserts `assertNotNull(withText(login, "用户名不能为空"))` after a click. If the panel kept each refusal message as a hidden `TextView` in its layout, that assertion would pass before any click, and it would keep passing if the click stopped revealing the message. The test means "the user sees this message", and `withText` cannot say that.

The taps have a second problem. `withText(panel, "退出游戏").performClick()` dereferences whatever `withText` returns. If the label changes or the panel does not build, the test dies with a NullPointerException on that line. Nothing in the failure says what the panel shows instead. The same holds for `assertNotNull(withText(...))`, which fails with no message at all. When these break, the first step is always to find out what is on screen, so a failure should state it.

I do not want to change `withText` itself. Other test classes depend on its current behaviour. The account pages test awaits `withText(content(page), "设置手机支付密码") != null` and then clicks the parent of that view, and the pay center test looks up texts in the current pay dialog's decor view. Those call sites may well match views inside dialogs or rows whose state I have not checked. Tightening the existing method could change what they get. So the new behaviour goes into separate helpers, and `withText` stays exactly as it is.

The test for "on screen" is `View.isShown()`. It returns true only when the view is attached to a window and it and every ancestor have visibility VISIBLE. In these tests the activities are built with `setup()`, which runs create, start and resume and makes the window visible, so the decor view is attached. I considered checking `getVisibility() == View.VISIBLE` on the view alone. That misses a visible message inside a GONE container, which is a common way to hide an error row. `isShown()` covers both cases and needs no extra walk up the tree.

The lookup that honours visibility is `shownWithText`, with an Activity overload and a View overload like `withText`. It keeps the same tree order and the same `contentEquals` comparison, so a spanned text still matches and the first match still wins. The only difference is that a view must also pass `isShown()`. For failure messages I add `shownTexts(View)`, which collects the non-empty texts of every shown `TextView` in tree order. Empty texts are left out, because they only clutter the message.

On top of those come two helpers the tests call directly. `assertShows(Activity, String)` looks the text up among shown views, fails with a message naming the missing text and listing `shownTexts`, and returns the view so a test can keep using it. `tap(Activity, String)` calls `assertShows` and then asserts that `performClick()` returned true. That return value is true only when a click listener ran. A tap on a label that has no handler, for instance when the handler has moved to a parent, then fails at the tap with a clear message. It does not go on to fail later in some distant assertion about results or finishing.

Take the exit panel. Today, if "退出游戏" were missing, `withText` returns null and the test throws a NullPointerException. With `tap(panel, "退出游戏")` it fails with a message of the form `"退出游戏" is not on screen; shown: [...]`, with the visible labels in the brackets. When the button is present and wired, both versions click it once, and `results` still receives exactly one result with `which` equal to `EXIT_QUIT`. That part of the test is unchanged.

Now the refusal test with a hypothetical layout where "用户名不能为空" sits in a GONE `TextView` from the start. Under the present lines, `withText(login, "用户名不能为空")` returns that view after the first click whether or not the click revealed it, and the assertion passes. Under the new lines, `assertShows(login, "用户名不能为空")` passes only if the view is visible after the idle, and otherwise fails with the visible texts listed. I also sharpen the test's start. On the fresh panel, before any click, `shownWithText` must return null for all three refusal texts, so a message that is visible from the beginning is caught too. That needs `assertNull`, which is not yet imported, so the static imports gain it.

The `register` button in that test is now obtained with `assertShows(login, "注册")` instead of `withText` followed by `assertNotNull`. That is the same check, made stricter and with a message. The three clicks still go through `register.performClick()` followed by an idle of the main looper, and the field values stay as they are: "12345" for the digits-only name, then "player_one" with the password "111111". The comment above the clicks said the message shows "in the panel's view tree". It now says "on screen", because that is what the check requires.

In the test that registers against the loopback server, the click on "注册" becomes `tap(login, "注册")`. The server reply, the await on `login.isFinishing()`, the check that the first request starts with "/sdk/register" and the check of `data.qid` equal to "q9" are untouched. The two real-name tests each click "关闭" on the page started with function code 260. Both become `tap(page.get(), "关闭")`. Their comments say that closing the page stores the verification, so the close button should have a handler, and the `performClick` assertion now pins that down. The rest of those tests stay as they are: the pause, stop and destroy, and the `RealNameStorage` checks for q1.

The edge cases in the helpers are small. `shownTexts` calls `toString()` on each text, so spans are dropped from the message, which is fine for a diagnostic. If a shown `TextView` holds an empty string, it is skipped in the listing but can still match an empty search text through `shownWithText`, as with `withText`; nothing searches for an empty text. The assertion message quotes the missing text so that leading or trailing spaces can be seen. None of the new helpers changes the order of `find`, so the tests that read the first EditText as the name and the second as the password keep working.

The class comment at the top says that `find` and `withText` locate views by walking the window's view tree. I extend it with one sentence: the new helpers count only views that are on screen, and their failures list the texts that are. Someone writing the next test then knows which lookup to use. The methods are public and static like `withText`, so the pay and account page tests can use them later.

@@ -5,13 +5,16 @@
  * server. Requests go to a LoopbackServer that answers by path and records each request's URI and
  * body. LoopbackServer.await idles the main looper until the callback posted back from the
  * background request has run. Results the panel hands back to the game are JSON strings collected
- * in a list. find and withText locate views by walking the window's view tree.
+ * in a list. find and withText locate views by walking the window's view tree. shownWithText,
+ * assertShows and tap count only views that are on screen, and their failures list the texts that
+ * are.
  */
 package com.qihoo.gamecenter.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,55 @@
     return null;
   }
 
+  public static TextView shownWithText(Activity activity, String text) {
+    return shownWithText(activity.getWindow().getDecorView(), text);
+  }
+
+  /**
+   * The text view under root that shows text and is on screen, or null. A view counts as on
+   * screen when it and every parent up to the window are visible, so a text that sits hidden in
+   * the layout does not match. The first match in tree order wins, as with withText.
+   */
+  public static TextView shownWithText(View root, String text) {
+    for (TextView v : find(root, TextView.class, new ArrayList<TextView>())) {
+      if (v.isShown() && text.contentEquals(v.getText())) {
+        return v;
+      }
+    }
+    return null;
+  }
+
+  /** The non-empty texts of every text view under root that is on screen, in tree order. */
+  public static List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<String>();
+    for (TextView v : find(root, TextView.class, new ArrayList<TextView>())) {
+      if (v.isShown() && v.getText().length() > 0) {
+        texts.add(v.getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Fails unless the activity shows text on screen, naming the texts it does show instead, and
+   * returns the view that shows it.
+   */
+  public static TextView assertShows(Activity activity, String text) {
+    View root = activity.getWindow().getDecorView();
+    TextView v = shownWithText(root, text);
+    assertNotNull("\"" + text + "\" is not on screen; shown: " + shownTexts(root), v);
+    return v;
+  }
+
+  /**
+   * Clicks the on-screen view that shows text. Fails if there is none, or if the click reaches no
+   * click handler.
+   */
+  public static void tap(Activity activity, String text) {
+    TextView v = assertShows(activity, text);
+    assertTrue("\"" + text + "\" has no click handler", v.performClick());
+  }
+
   @Test
   public void exitPanelHandsTheChoiceBackToTheGame() throws Exception {
     Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,7 +155,7 @@
     // Choosing quit hands back exactly one result, with which set to EXIT_QUIT, and finishes the
     // panel. Pressing back on a fresh panel adds EXIT_STAY as the second result in the shared
     // list.
-    withText(panel, "退出游戏").performClick();
+    tap(panel, "退出游戏");
 
     assertEquals(1, results.size());
     assertEquals(ContainerActivity.EXIT_QUIT, new JSONObject(results.get(0)).getInt("which"));
@@ -121,21 +173,25 @@
     intent.putExtra("function_code", 257);
     ContainerActivity login = open(game, intent, new ArrayList<String>());
     List<EditText> fields = find(login.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-    TextView register = withText(login, "注册");
-    assertNotNull(register);
-
-    // Each click shows its refusal message in the panel's view tree. The first is for an empty
-    // name, the second for a name of digits only, and the third for a password of one repeated
-    // digit. Each click is followed by an idle so that posted UI updates are applied before the
-    // search.
+    TextView register = assertShows(login, "注册");
+
+    // A fresh panel shows none of the refusal messages; each appears only after the click that
+    // earns it.
+    assertNull(shownWithText(login, "用户名不能为空"));
+    assertNull(shownWithText(login, "用户名不能全为数字"));
+    assertNull(shownWithText(login, "密码太简单，请重新设置"));
+
+    // Each click shows its refusal message on screen. The first is for an empty name, the second
+    // for a name of digits only, and the third for a password of one repeated digit. Each click is
+    // followed by an idle so that posted UI updates are applied before the search.
     register.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(withText(login, "用户名不能为空"));
+    assertShows(login, "用户名不能为空");
 
     fields.get(0).setText("12345");
     register.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(withText(login, "用户名不能全为数字"));
+    assertShows(login, "用户名不能全为数字");
 
     fields.get(0).setText("player_one");
     fields.get(1).requestFocus();
@@ -143,7 +199,7 @@
     register.performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNotNull(withText(login, "密码太简单，请重新设置"));
+    assertShows(login, "密码太简单，请重新设置");
   }
 
   @Test
@@ -161,7 +217,7 @@
     // handled, and the single result for the game carries data.qid from it.
     String answer = "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"username\":\"player_one\",\"qid\":\"q9\",\"loginemail\":\"\",\"password\":\"p\"}}";
     try (LoopbackServer server = new LoopbackServer().answer("/sdk/register", answer)) {
-      withText(login, "注册").performClick();
+      tap(login, "注册");
       // await fails after 200 rounds of 25 ms, about 5 s, if the panel has not finished by then.
       LoopbackServer.await(() -> login.isFinishing());
       assertTrue(server.requests.get(0).startsWith("/sdk/register"));
@@ -214,7 +270,7 @@
     ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     assertEquals(260, page.get().getFunctionCode());
 
-    withText(page.get(), "关闭").performClick();
+    tap(page.get(), "关闭");
     page.pause().stop().destroy();
     // Answered, the user counts as checked: the next sign-in opens no page.
     assertTrue(RealNameStorage.isRealNameVerified(game, "q1"));
@@ -286,7 +342,7 @@
     ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     assertEquals(260, page.get().getFunctionCode());
 
-    withText(page.get(), "关闭").performClick();
+    tap(page.get(), "关闭");
     page.pause().stop().destroy();
     // The pay check counts as done; the sign-in check, not taken, does not.
     assertTrue(RealNameStorage.isPayRealNameVerified(game, "q1"));
